When a text view shows an icon that comes from a URL, nothing appears beside the text until the download finishes, and nothing at all appears if it fails. The user cannot tell a slow icon from a broken one, and the text can shift when the image finally arrives.

Let callers optionally supply a drawable resource to show while a URL image is loading and another to show when loading fails. Both should respect the requested icon size and apply to whichever sides use URLs. Resource images and existing calls that supply neither must behave as they do now.

The gap is in how `loadImage` treats an `ImageValue.Url`. It starts a Glide bitmap request with a `CustomTarget`, and only `onResourceReady` does any work: it wraps the bitmap in a `BitmapDrawable` and passes it to the callback. The `onLoadStarted` and `onLoadFailed` overrides both have empty bodies. Because `TextView.load` calls `setCompoundDrawablesScaled()` with its defaults before starting any image, a URL side gets no drawable from this function until the bitmap arrives, and never gets one if the request fails.

Take a call with a URL as `leftValue` and `sizePx` of 48. Today the view receives `setCompoundDrawablesScaled()` first. If the download succeeds, it then receives `setCompoundDrawablesScaled(drawable, null, null, null, 48)`. If the download fails, there is no second call. A caller cannot add its own fallback from outside either, because `TextView.load` returns nothing and exposes no callback.

I want two optional drawable resources on `TextView.load`, `placeholderRes` and `errorRes`, both defaulting to null. With both supplied, the same call goes through `setCompoundDrawablesScaled(placeholder, null, null, null, 48)` when Glide reports that the load has started. It then makes the same call with the bitmap drawable on success, or with the error drawable on failure. Sending all three through the existing lambda means that the side and `sizePx` are handled in one place, so the stand-ins are requested at the same size as the real image. That is what keeps the text from jumping when the image replaces the placeholder.

The two overrides are the natural place for this, since Glide already signals exactly these two events there. I considered configuring the request with Glide's own `placeholder` and `error` options and forwarding the drawables that the overrides receive. That also works, but the `Res` branch already resolves ids with `ContextCompat.getDrawable(view.context, ...)`, and I prefer stand-ins to be resolved the same way, against the same context. Resolving inside the overrides also means that the error drawable is only inflated when a load really fails.

The null case needs care. The callback accepts a nullable drawable and passes it straight on, so calling it with null when no placeholder was requested would issue an extra `setCompoundDrawablesScaled` call with four null sides. That could disturb a view which is left alone today. I therefore guard on the resource id: without `placeholderRes`, `onLoadStarted` does nothing, and without `errorRes`, `onLoadFailed` does nothing. A call that supplies neither follows the same sequence as now. If only a placeholder is given and the load fails, no further call is made for that side, so its placeholder is not replaced, which I think is a sensible result.

There is one interaction to be honest about. Each side's callback passes null for the other three sides, and `setCompoundDrawablesScaled` probably treats null as "no drawable" in the way that the platform method does. If so, sides that are loaded together already overwrite one another, and a placeholder or an error drawable is one more call that can do the same. For example, a failing right side with `errorRes` set would pass null for a left side that had already loaded. Merging the sides would change the results of existing calls and depends on what the helper does with null, so I leave that behaviour alone and say in the comment that a URL side can now run its callback more than once. The option is clearest for the single-icon case.

I leave `onLoadCleared` empty. A cleared request is neither loading nor failed, so neither stand-in describes it. If a request is cleared while it is in flight, this target makes no further call for it, and an applied placeholder is not removed here. Should Glide restart an interrupted request, `onLoadStarted` would run again and reapply the placeholder, which is harmless for a single side. An image that Glide can serve from its memory cache normally arrives without a started event, so I do not expect a flash of the placeholder there.

The signature must stay friendly to callers. Putting the new parameters after `sizePx` keeps positional Kotlin calls valid. The function has default values but no `@JvmOverloads`, so a Java caller has to pass every argument, and two more parameters would break such a call. I do not know whether there are any Java callers, but `@JvmOverloads` is a cheap way to keep the present full-argument form available to them.

The lambda parameter of `loadImage` is called `onLoadComplete`, which becomes misleading once it also carries a placeholder for a load that has only just begun. The function is private, so I can rename the parameter to `onDrawable` without affecting anyone else. The comment that says a failed load never calls it has to change as well, and so does the one describing each side's callback. `ImageValue.Res` still resolves at once and ignores both new resources.

A test should pin down the order of drawables for one URL side: placeholder then image on success, and placeholder then error drawable on failure, with `sizePx` passed each time. It should also check that a URL load with neither option makes no call on start or on failure, that a placeholder alone is not replaced after a failure, and that a resource image never shows either stand-in. Driving the target's overrides directly, or using a fake Glide loader, would avoid depending on the network.

@@ -3,7 +3,8 @@
  * gravity, ellipsizing and line limit from a TextValueState. The other fills the four compound
  * drawable sides from image values. Resource images resolve at once. URL images are fetched as
  * bitmaps through Glide and applied from its callback, so those sides can fill later and in any
- * order. setCompoundDrawablesScaled is called with its defaults before any image load starts.
+ * order. Callers can name a drawable to show while a URL image loads and one to show if it fails.
+ * setCompoundDrawablesScaled is called with its defaults before any image load starts.
  */
 @file:JvmName("TextViewExtKt")
 
@@ -16,6 +17,7 @@
 import android.view.View
 import android.widget.TextView
 
+import androidx.annotation.DrawableRes
 import androidx.annotation.Px
 import androidx.core.content.ContextCompat
 
@@ -53,28 +55,50 @@
 }
 
 
+// placeholderRes is shown on a URL side while its image loads, errorRes when that load fails.
+// Both are scaled with sizePx like the image itself, and both are ignored for resource images.
+// Without errorRes a failed load applies nothing, so its placeholder, if any, is not replaced.
+// JvmOverloads keeps the form that ends with sizePx available to Java callers.
+@JvmOverloads
 fun TextView.load(
     leftValue: ImageValue? = null,
     topValue: ImageValue? = null,
     rightValue: ImageValue? = null,
     bottomValue: ImageValue? = null,
-    @Px sizePx: Int? = null
+    @Px sizePx: Int? = null,
+    @DrawableRes placeholderRes: Int? = null,
+    @DrawableRes errorRes: Int? = null
 ) {
     setCompoundDrawablesScaled()
     // Each side loads on its own, and its callback passes only that side's drawable, null for the
-    // other three, plus the optional sizePx.
-    leftValue?.loadImage(this) { drawable -> setCompoundDrawablesScaled(drawable, null, null, null, sizePx) }
-    topValue?.loadImage(this) { drawable -> setCompoundDrawablesScaled(null, drawable, null, null, sizePx) }
-    rightValue?.loadImage(this) { drawable -> setCompoundDrawablesScaled(null, null, drawable, null, sizePx) }
-    bottomValue?.loadImage(this) { drawable -> setCompoundDrawablesScaled(null, null, null, drawable, sizePx) }
+    // other three, plus the optional sizePx. A URL side can run its callback more than once: for
+    // the placeholder, and then for the image or the error drawable.
+    leftValue?.loadImage(this, placeholderRes, errorRes) { drawable ->
+        setCompoundDrawablesScaled(drawable, null, null, null, sizePx)
+    }
+    topValue?.loadImage(this, placeholderRes, errorRes) { drawable ->
+        setCompoundDrawablesScaled(null, drawable, null, null, sizePx)
+    }
+    rightValue?.loadImage(this, placeholderRes, errorRes) { drawable ->
+        setCompoundDrawablesScaled(null, null, drawable, null, sizePx)
+    }
+    bottomValue?.loadImage(this, placeholderRes, errorRes) { drawable ->
+        setCompoundDrawablesScaled(null, null, null, drawable, sizePx)
+    }
 }
 
-private fun ImageValue.loadImage(view: View, onLoadComplete: (Drawable?) -> Unit) {
+private fun ImageValue.loadImage(
+    view: View,
+    @DrawableRes placeholderRes: Int?,
+    @DrawableRes errorRes: Int?,
+    onDrawable: (Drawable?) -> Unit
+) {
     when(this) {
-        is ImageValue.Res -> onLoadComplete(ContextCompat.getDrawable(view.context, value))
+        is ImageValue.Res -> onDrawable(ContextCompat.getDrawable(view.context, value))
         is ImageValue.Url -> {
-            // Glide delivers the bitmap asynchronously. If the load fails or is cleared,
-            // onLoadComplete is never called, so that side gets no drawable from this request.
+            // Glide delivers the bitmap asynchronously. The start and the failure of the load
+            // call onDrawable only if a resource was given for them, so that no null drawable
+            // is applied to the view. Clearing the load never calls it.
             Glide.with(view.context)
                 .asBitmap()
                 .load(value)
@@ -84,11 +108,15 @@
                         transition: Transition<in Bitmap>?
                     ) {
                         val drawable = BitmapDrawable(view.resources, resource)
-                        onLoadComplete(drawable)
+                        onDrawable(drawable)
                     }
                     override fun onLoadCleared(placeholder: Drawable?) {}
-                    override fun onLoadStarted(placeholder: Drawable?) {}
-                    override fun onLoadFailed(errorDrawable: Drawable?) {}
+                    override fun onLoadStarted(placeholder: Drawable?) {
+                        placeholderRes?.let { onDrawable(ContextCompat.getDrawable(view.context, it)) }
+                    }
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        errorRes?.let { onDrawable(ContextCompat.getDrawable(view.context, it)) }
+                    }
                 })
         }
     }
